The lazy-column builder for the practice page is harder to read than it needs to be. Every item is registered through the same long call that repeats the same trailing arguments. Fields are first copied into locals, and then copied again through assignments buried inside constructor argument lists. Each branch also ends with its own return.

I want this logic flattened so a reader can see at a glance which items each branch registers, with which key and in which order. Item order, keys, arguments and the returned value must all stay exactly as they are today.

The method `b` receives the lazy-column scope, checks it with `tf.j.e` and then branches on `game`. When `game` is null it registers three items: the list item, the footer and the analysis card. When a question is set it registers the question item, an optional instructions item, the body, the comparison item and the answer card. Each registration is spelled out in full as `b0.k_2.o(scope, null, new y0.c_2(content, true, key), 3)`. Only the content object and the key differ between these eight calls. The `null` and the `3` are the same every time, and so is the `true` inside the wrapper.

The variable handling is where most of the noise comes from. Before branching, the method copies `game`, `expandedStates`, `theme`, `callbacks`, `startTime` and `mode` from `this` into locals of the same names. The null branch then declares `choices`, `map` and `startTimeArg` without values and assigns them in the middle of the `LazyListItemContent` argument list, for example `map = expandedStates` and `choices = this.choices`. It does this only so the analysis card two calls later can reuse them.

The question branch follows the same pattern. It declares `question` and assigns it as `question = game` inside the `QuestionItem2` arguments. It also declares `playerFlagState` and assigns it inside the `AnswerComparisonItem` arguments. A reader has to find these assignments inside argument lists to know what the later calls receive.

None of that indirection buys anything. Every field involved is declared `public final` and is set once in the constructor. Reading `this.choices` twice therefore yields the same list instance as reading it once into a local. The same holds for `expandedStates`, `startTime` and `playerFlag`. The comments promise that the list item and the analysis card share the same map, list and start time, and that the comparison item and the answer card share the same `playerFlag` instance. That promise holds just as well when both calls read the final field directly.

So I plan three simplifications. First, drop the local copies at the top of the method and let the names resolve to the fields. Second, drop the assignment-in-argument locals and pass `choices`, `expandedStates`, `startTime`, `game` and `playerFlag` directly. Third, route every registration through one small private static helper that takes the scope and the wrapped item and makes the `b0.k_2.o` call with `null` and `3`.

Both branches also return `ef.p_2.a`. I will let the if/else fall through to a single return after it.

I considered a helper that takes the content object and the key and builds the `y0.c_2` itself. That would remove more repetition. However, the six content classes share no type that I can name with confidence, and the `y0.c_2` constructor probably takes some function interface rather than `Object`. A helper typed on `Object` could fail to compile.

Taking an already built `y0.c_2` is safe: `b0.k_2.o` is already called with exactly that type in this position. The wrapper construction therefore stays at each call site, with the literal `true` and the key in plain view. I think keeping the keys next to their content is worth more than the last bit of deduplication anyway.

I also considered splitting the two branches into separate private methods. That would shift the indentation of every line in both branches without making the logic any clearer than a flat if/else with one return. So I keep the branch structure where it is.

A few details need care. Inside the question branch, `game` now refers to the field rather than a local. It is final and was just checked to be non-null, so `game.instructionHtml` and `game.instructions` read the same values that `question.instructionHtml` and `question.instructions` read before. The instruction fallback keeps its exact shape: first test `bg.k_2.m0` on the HTML and fall back to `instructions`, then skip the item if `bg.k_2.m0` also holds for the fallback.

The inner `screenContent` in the instructions block and the later `screenContent` for the body stay in separate scopes, exactly as before. The null-branch comment said the values are "each read once into locals", which will no longer be true, so I will cut that clause and keep the part about sharing. The comment at the top of the file says items are added through `b0.k_2.o`, and that remains accurate because the helper makes that call.

Here is one concrete case. With `game` null, the present code registers wrappers keyed -2107953670, -573900303 and 1517629234, in that order, each through `b0.k_2.o` with `null` and `3`. The first and third receive the same `expandedStates` map and `startTime`. The new code registers the same three keys in the same order, with the same arguments, and returns `ef.p_2.a`.

A second case is a question where `bg.k_2.m0` holds for `instructionHtml` but not for `instructions`. Today that registers -1477458493, then -171129954 with the `instructions` text, then 1174414202, -1031228165 and 1058096764. After the change the sequence and contents are identical. If `m0` holds for both texts, both versions register four items and skip -171129954.

Nothing outside the method needs to change. The public fields, the constructor and the signature of `b` are untouched, so any code constructing this class or reading its fields keeps working.

A test should pin down the exact sequence of keys passed for each branch: the three-item sequence when `game` is null, the five-item sequence with instructions present, and the four-item sequence when both instruction texts fail the check. It should also check that the list item and the analysis card get the very same map and choices instances, and that the comparison item and the answer card get the same `playerFlag`. Recording the calls probably needs a fake scope or a way to observe `b0.k_2.o`; that still has to be checked.

@@ -73,51 +73,47 @@
     public final Object b(Object value) {
         b0.k_2 scope = (b0.k_2) value;
         tf.j.e(scope, "$this$LazyColumn");
-        app.course.PracticeQuestion game = this.game;
-        LinkedHashMap expandedStates = this.expandedStates;
-        PracticePageUiState theme = this.theme;
-        AppChromeColors callbacks = this.callbacks;
-        long startTime = this.startTime;
-        q0.a1_2 mode = this.mode;
         if (game == null) {
-            List choices;
-            LinkedHashMap map;
-            long startTimeArg;
             // On this path the list item and the analysis card receive the same expandedStates
-            // map, choices list and startTime, each read once into locals.
-            LazyListItemContent itemContent = new LazyListItemContent(theme, callbacks, showHeader, showFooter, items, startTimeArg = startTime, endTime, speed, map = expandedStates, choices = this.choices, index, mode);
-            b0.k_2.o(scope, null, new y0.c_2(itemContent, true, -2107953670), 3);
+            // map, choices list and startTime.
+            LazyListItemContent itemContent = new LazyListItemContent(theme, callbacks, showHeader, showFooter, items, startTime, endTime, speed, expandedStates, choices, index, mode);
+            addItem(scope, new y0.c_2(itemContent, true, -2107953670));
             ComposeScreenContent screenContent = new ComposeScreenContent(extra, callbacks, onDone, 2);
-            b0.k_2.o(scope, null, new y0.c_2(screenContent, true, -573900303), 3);
-            AnalysisCard analysisCard = new AnalysisCard(theme, choices, callbacks, mode, startTimeArg, map);
-            b0.k_2.o(scope, null, new y0.c_2(analysisCard, true, 1517629234), 3);
-            return ef.p_2.a;
+            addItem(scope, new y0.c_2(screenContent, true, -573900303));
+            AnalysisCard analysisCard = new AnalysisCard(theme, choices, callbacks, mode, startTime, expandedStates);
+            addItem(scope, new y0.c_2(analysisCard, true, 1517629234));
         } else {
-            app.course.PracticeQuestion question;
-            QuestionItem2 questionItem = new QuestionItem2(startTime, expandedStates, question = game, callbacks, mode);
-            b0.k_2.o(scope, null, new y0.c_2(questionItem, true, -1477458493), 3);
-            String instructionHtml = question.instructionHtml;
+            QuestionItem2 questionItem = new QuestionItem2(startTime, expandedStates, game, callbacks, mode);
+            addItem(scope, new y0.c_2(questionItem, true, -1477458493));
+            String instructionHtml = game.instructionHtml;
             // The instruction text falls back from instructionHtml to instructions when bg.k_2.m0
             // holds for the HTML. The item is skipped entirely when it also holds for the
             // fallback.
             if (bg.k_2.m0(instructionHtml)) {
-                instructionHtml = question.instructions;
+                instructionHtml = game.instructions;
             }
             if (!bg.k_2.m0(instructionHtml)) {
                 ComposeScreenContent screenContent = new ComposeScreenContent(theme, instructionHtml, callbacks, 3);
-                b0.k_2.o(scope, null, new y0.c_2(screenContent, true, -171129954), 3);
+                addItem(scope, new y0.c_2(screenContent, true, -171129954));
             }
             // The last int given to ComposeScreenContent tells its three uses apart: 2 for the
             // footer, 3 for the instructions and 4 for the question body.
-            ComposeScreenContent screenContent = new ComposeScreenContent(theme, question, callbacks, 4);
-            b0.k_2.o(scope, null, new y0.c_2(screenContent, true, 1174414202), 3);
-            q0.v0_2 playerFlagState;
+            ComposeScreenContent screenContent = new ComposeScreenContent(theme, game, callbacks, 4);
+            addItem(scope, new y0.c_2(screenContent, true, 1174414202));
             // The comparison item and the answer card receive the same playerFlag state instance.
-            AnswerComparisonItem comparisonItem = new AnswerComparisonItem(callbacks, playerFlagState = playerFlag, startTime);
-            b0.k_2.o(scope, null, new y0.c_2(comparisonItem, true, -1031228165), 3);
-            AnswerCardLambda answerCard = new AnswerCardLambda(theme, question, callbacks, playerFlagState, 1);
-            b0.k_2.o(scope, null, new y0.c_2(answerCard, true, 1058096764), 3);
-            return ef.p_2.a;
+            AnswerComparisonItem comparisonItem = new AnswerComparisonItem(callbacks, playerFlag, startTime);
+            addItem(scope, new y0.c_2(comparisonItem, true, -1031228165));
+            AnswerCardLambda answerCard = new AnswerCardLambda(theme, game, callbacks, playerFlag, 1);
+            addItem(scope, new y0.c_2(answerCard, true, 1058096764));
         }
+        return ef.p_2.a;
+    }
+
+    /**
+     * Registers one wrapped item with the lazy column. Every item goes through b0.k_2.o with the
+     * same trailing arguments, so the call order here is the registration order.
+     */
+    private static void addItem(b0.k_2 scope, y0.c_2 item) {
+        b0.k_2.o(scope, null, item, 3);
     }
 }
